In the tab row that this class draws inline, the selected tab differs from the others only in colour: same icon size, same label size. Anyone who does not see that colour difference well, or whose theme has a muted colour close to the default one, cannot tell which tab is active.

The selected tab should also stand out by a clearly larger icon, with some space kept between icon and label. The other icons keep their present size, and switching tabs must not make content jump. A slightly taller icon area in every tab is acceptable. Colours, label text and size, and tap behaviour stay.

The tab row decides selection with `z2`, which is true when `screen` is the same object as the tab's own screen. That flag then feeds two things: the selectable modifier, and a branch that picks one colour, `j`. The selected tab gets `IconTint.Unspecified`, every other tab gets `mutedColor` from the theme's colour scheme, and `j` goes to both the icon and the label.

Everything else about the two states is identical. The icon is drawn with `LayoutModifiers.size(AppDimens.companion, 24)` whether or not the tab is selected, and the label is drawn at `Dimens.sp(12)` in both cases. So the only visible sign of selection is hue or brightness. If `mutedColor` happens to be close to what the unspecified tint resolves to, or if the person looking at the screen has trouble with that contrast, the row gives no answer to the question of where they are.

Selection is already passed to the selectable modifier, so assistive technology is probably told about it. The gap is for people who look at the screen. What is missing is a cue in shape or size, and it has to come from the same `z2`, so that what is announced and what is drawn cannot drift apart.

I considered three cues. The first is a marker under the label, such as a dot. The only drawing calls at hand here are the icon call and the text call, so a dot would have to be a text glyph, and a screen reader would probably read it out as part of the tab. That trades one accessibility weakness for another, so I drop it.

The second is a larger label for the selected tab. The trouble is wrapping: a label that just fits its share of the width at 12 may break onto another line at 14, and then the row would change height at the moment of the tap. A size difference in text always carries that risk, in whichever direction it goes. The label therefore stays at 12 in both states.

The third is the icon, and that is the one I take. An icon has a fixed square, so its growth is entirely under control. I make the selected icon 32 and leave the others at 24. A third more on each side is easy to see at a glance, whereas 26 or 28 beside 24 could pass for a rendering difference.

Simply passing 32 or 24 to `LayoutModifiers.size` would bring back the jump, though. The selected tab's stack would be 8 taller than its neighbours, and its label would sit 8 lower, moving from tab to tab with the selection. So every tab reserves the same 32 square, `ICON_SLOT_SIZE`, and a tab that is not selected keeps `UNSELECTED_ICON_INSET`, 4, empty on each side within it. The order matters here: the size comes first and the padding is applied to it, so the outer square probably stays 32 and the inset is taken out of the icon's space rather than added around it.

Worked through with values: take a row where the first tab is selected. At present its icon is 24 and the second tab's icon is 24, and they differ only in `j`. With the new lines the first icon fills its slot at 32, while the second gets 32 minus 4 minus 4, which is 24 again. After a tap on the second tab the figures swap, yet both slots are still 32, so neither label moves and the centre of each icon stays 16 from the slot's edges.

There is a side effect at the bottom of the slot. An inset icon has 4 of empty space between it and the label, but a full one has none, so the larger icon could appear to touch the text. I give every label `LABEL_GAP`, 2, above and below. This is the same for both states, so it does not bring movement back.

The cost is height. Icon and label together now need 32 plus 4 plus the label, where they needed 24 plus the label, which is 12 more in every tab. Whether the bar as a whole grows depends on the height limits set around the tabs. With a single-line label there is probably room to spare, and with a label that wraps the bar may get a little taller. That should be looked at on a small screen with a large font setting.

One detail is easy to miss: the integer handed to the icon call. The present value is 440, which is 384 plus 48 plus 8, and the 384 part probably tells the callee that the modifier argument never changes. That holds while the size is always 24, but it stops being true once the modifier follows the selection. I pass 56 instead, so that the modifier is compared like any other changing argument. The colour usually changes at the same time and would hide the mistake, but in a theme where both colours are equal the icon could keep its old size, and that is exactly the case this work is for. The label's modifier is the same for every tab and every state, so its 1597488 can stay.

For structure, I move the colour branch, the icon call and the label call into a private `drawTabContent`, and the choice of icon modifier into `iconModifier`. The look of a tab now depends on the selection in two ways, and having both side by side in one short method is easier to follow than adding more to the loop body. The group keys 1872100003 and 1872101322 and the order of calls on the composer are kept, and the surrounding node is still closed in the loop by `endGroup(true)`, so the composition has the same shape as before.

If the current screen belongs to no tab, `z2` is false everywhere. All icons are then 24 in the muted colour, as they are now, and the row simply shows no selection. Nothing about the tap callback or the selected flag changes, and callers construct this class in the same way.

A test should render the row with one tab's screen selected and check that this tab's icon measures 32 and the others 24. It should then switch the selection and check that the sizes swap while every label keeps its vertical position. A second case with the muted colour equal to the default one would guard the 56, because there only the size can show the change. A case with no matching screen should find every icon at 24.

@@ -4,7 +4,9 @@
  * ScreenHelpersKt.ScreenTabBar or ScreenTabList. invoke receives the Composer and a change-flag
  * integer. A tab counts as selected when its screen is the same object as selectedItem. The
  * selected tab draws its icon and label in IconTint.Unspecified, and the other tabs use the
- * theme's muted color.
+ * theme's muted color. The selected tab's icon is also drawn larger than the others, so that the
+ * selection can be seen without relying on color. All tabs reserve the same space for the icon,
+ * which keeps the labels in place when the selection moves.
  */
 package app.vpn.ui;
 
@@ -47,6 +49,22 @@
 import ui.VerticalAlignment;
 
 public final class ServerListContent implements Function2 {
+    /**
+     * Side of the square that every tab reserves for its icon, selected or not. The selected tab's
+     * icon fills it completely.
+     */
+    private static final int ICON_SLOT_SIZE = 32;
+    /**
+     * Space left empty on each side of the slot when the tab is not selected. With a slot of 32
+     * this leaves 24 for the icon.
+     */
+    private static final int UNSELECTED_ICON_INSET = 4;
+    /**
+     * Space above and below each label. Without it the selected tab's icon, which reaches the
+     * bottom of its slot, would touch the text.
+     */
+    private static final int LABEL_GAP = 2;
+
     // Selects which composable body this lambda runs.
     public final int caseIndex;
     /**
@@ -107,7 +125,9 @@
                     ComposeHelpers.set(NodeOps.setModifier, materialized, composer);
                     composer.startGroup(-1887895260);
                     // Adds one child column per ListTab entry, in ENTRIES order. Every child gets
-                    // the same weight of 1.0, so the children share the row's width equally.
+                    // the same weight of 1.0, so the children share the row's width equally. The
+                    // selection changes neither that share nor the height a tab's content needs,
+                    // so nothing in the row moves when another tab is chosen.
                     for (ListTab listTab : (Iterable<ListTab>) ListTab.ENTRIES) {
                         Screen screen2 = listTab.screen;
                         boolean z2 = screen == screen2;
@@ -129,6 +149,8 @@
                         }
                         // The tab is made selectable, with its selected state taken from z2 and
                         // the SemanticsRole(4) role, and a click runs the remembered callback.
+                        // The same z2 decides below how the tab is drawn, so the state it reports
+                        // and the state it shows always agree.
                         Modifier itemModifier = Column.padding(Selectable.selectable(tabModifier, z2, false, role, (Function0) remembered, 10), 2, 0.0f, 2);
                         HorizontalAlignment horizontalAlignment = Alignment.Start;
                         ColumnMeasurePolicy columnPolicy = BoxLayout.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 54);
@@ -148,26 +170,7 @@
                         ComposeHelpers.set(NodeOps.setKeyHash, integer1, composer);
                         ComposeHelpers.applyAction(composer, NodeOps.keyHashAction);
                         ComposeHelpers.set(NodeOps.setModifier, materialized1, composer);
-                        long j;
-                        // Each branch runs inside its own keyed group. The selected branch reads
-                        // nothing and uses IconTint.Unspecified, while the other reads mutedColor
-                        // from the ContentColorsLocal color scheme. The same color j then tints
-                        // both the icon and the label.
-                        if (z2) {
-                            composer.startGroup(1872100003);
-                            composer.endGroup(false);
-                            j = IconTint.Unspecified;
-                        } else {
-                            composer.startGroup(1872101322);
-                            j = ((ColorScheme) composer.consume(ContentColorsLocal.LOCAL)).mutedColor;
-                            composer.endGroup(false);
-                        }
-                        // The icon is fixed at size 24, and the label below it uses 12 sp text.
-                        IconsKt.AppButtonIcon(PainterLoader.loadPainter(listTab.icon, composer, 0), null, LayoutModifiers.size(AppDimens.companion, 24), j, composer, 440, 0);
-                        String str = PlatformUtils.getStringFromResources(listTab.labelRes, composer);
-                        long y = Dimens.sp(12);
-                        ButtonColors buttonColors = ButtonColors.DEFAULT;
-                        AppButton.render(str, LayoutModifiers.companion, j, y, buttonColors, null, 0L, new ContentPadding(3), 0L, 0, false, 3, 0, null, composer, 1597488, 24576, 244648);
+                        drawTabContent(listTab, z2, composer);
                         // Closes the node opened for this tab. The two calls after the loop close
                         // the tab group and then the row node, in the reverse order of opening.
                         composer.endGroup(true);
@@ -198,6 +201,51 @@
     }
 
     /**
+     * Draws the icon of one tab and the label below it into the node that is currently open on the
+     * composer. The caller opens and closes that node.
+     */
+    private static void drawTabContent(ListTab listTab, boolean selected, Composer composer) {
+        long j;
+        // Each branch runs inside its own keyed group. The selected branch reads nothing and uses
+        // IconTint.Unspecified, while the other reads mutedColor from the ContentColorsLocal color
+        // scheme. The same color j then tints both the icon and the label.
+        if (selected) {
+            composer.startGroup(1872100003);
+            composer.endGroup(false);
+            j = IconTint.Unspecified;
+        } else {
+            composer.startGroup(1872101322);
+            j = ((ColorScheme) composer.consume(ContentColorsLocal.LOCAL)).mutedColor;
+            composer.endGroup(false);
+        }
+        // The icon's modifier depends on the selection, so the flags must not mark it as constant:
+        // 56 leaves it to be compared, where 440 would declare that it never changes.
+        IconsKt.AppButtonIcon(PainterLoader.loadPainter(listTab.icon, composer, 0), null, iconModifier(selected), j, composer, 56, 0);
+        // The label uses 12 sp text in both states. A larger label for the selected tab could wrap
+        // onto another line and change the height of the row on a tap.
+        String str = PlatformUtils.getStringFromResources(listTab.labelRes, composer);
+        Modifier labelModifier = Column.padding(LayoutModifiers.companion, 0.0f, LABEL_GAP, 1);
+        long y = Dimens.sp(12);
+        ButtonColors buttonColors = ButtonColors.DEFAULT;
+        AppButton.render(str, labelModifier, j, y, buttonColors, null, 0L, new ContentPadding(3), 0L, 0, false, 3, 0, null, composer, 1597488, 24576, 244648);
+    }
+
+    /**
+     * Returns the icon's modifier. The slot has the same size in both states, and only a tab that
+     * is not selected gives up part of it to the inset.
+     */
+    private static Modifier iconModifier(boolean selected) {
+        Modifier slot = LayoutModifiers.size(AppDimens.companion, ICON_SLOT_SIZE);
+        if (selected) {
+            return slot;
+        }
+        // The padding follows the size, so it shrinks the icon and leaves the slot as it is. The
+        // first call insets the left and right sides, the second one the top and bottom.
+        Modifier insetSides = Column.padding(slot, UNSELECTED_ICON_INSET, 0.0f, 2);
+        return Column.padding(insetSides, 0.0f, UNSELECTED_ICON_INSET, 1);
+    }
+
+    /**
      * caseIndex comes from i1, and any value other than 0 or 1 runs ScreenTabList.
      */
     public ServerListContent(Screen screen, Callback callback, int i, int i1) {
